When the exam information screen is opened with a "start" payload, it always renders the mock_test.html page template, whatever the caller wants. The exam.html page is used only on the path where the start button fetches the exam. A caller that already holds exam JSON for a real exam cannot show it with the exam page. Callers should be able to name the template asset through a "template" argument, and mock_test.html should stay the default. A wrong or missing template name should still show an exam page rather than crash. Callers should also have a simple way to build such a fragment.

Today, when the arguments contain "start", onCreateView switches the host ExamActivity to the exam layout. It then opens the asset named by the literal "mock_test.html", reads it into one buffer sized by available() and decodes it as UTF-8. It fills {{exam_id}}, {{token}}, {{version}}, {{exam_data}}, {{device_id}} and {{refresh_token}}, attaches the ExamJsBridge and loads the result into the activity's WebView. The template name is fixed, so a caller holding exam JSON gets the mock test page every time. The fetch path in ResponseCallback kind 2 probably does the same setup with exam.html, which is why the fixed name looks like a gap and not a design choice.

I want the caller to choose the template through a "template" argument and keep mock_test.html as the default. I expose the key and the default as public constants, because callers put the key in the Bundle themselves. I also add a static factory, newStartInstance(examId, examData, template), that fills "exam_id", "start" and, when the template is not null, "template". It then calls setArguments, so callers do not have to remember the keys. ExamActivity currently creates the fragment with new ExamInformationFragment(), and that keeps working because the empty constructor stays.

The name is resolved next to the existing setup, inside the "start" block. A missing key, null, or a string that is empty after trimming all mean mock_test.html. Without that, a missing key would reach getAssets().open(null), which throws something other than IOException, and the screen would crash. The placeholder filling, the Base64 encoding of the UTF-8 payload and the {{exam_id}} rule all stay exactly as they are. {{exam_id}} still takes activity.examId, not the examId the fragment read. The chosen template is simply expected to use the same placeholders. String.replace leaves a template unchanged when a placeholder is absent, so a template without, for example, {{device_id}} still loads.

For failures I considered keeping the plain RuntimeException wrapping for any template. But a mistyped name from a caller would then crash the screen during onCreateView, while a perfectly good default is sitting in the assets. So a small private helper, openTemplate, tries the requested asset first. If opening it throws IOException and the name is not the default, it opens mock_test.html instead. If the default itself cannot be opened, the exception is rethrown and still becomes a RuntimeException in the existing catch. A read failure after opening behaves the same way. I reword that catch comment so it says which failures still propagate.

I do not try to validate names, for example by demanding an .html suffix. AssetManager only resolves names inside the app's own assets, and the fallback already covers names that do not exist. I also leave the single read() with available() alone. That read is an existing behaviour of this path and a separate matter from choosing the template. The comment above it now speaks of the template asset, not the one fixed file.

Some examples. With arguments {exam_id: 7, start: "{...}"} and no "template", the current code loads mock_test.html, and the new code resolves template to mock_test.html and loads the same page. With {exam_id: 7, start: "{...}", template: "exam.html"}, the current code ignores the extra key and shows mock_test.html. The new code opens exam.html and fills the same placeholders into it. With template "missing.html", the first open throws, and the helper opens mock_test.html instead of crashing. With template "  ", the value is treated as blank and the default is used directly.

The class header comment currently says the fragment loads the mock_test.html asset on the "start" path. That becomes false, so I reword it to say a template asset is loaded: mock_test.html unless the "template" argument names another. Nothing outside the "start" block changes. The close and start button listeners, hideProgress, and the loading and progress fields are not touched. The fields that StartExamClickListener and ResponseCallback use keep their names and types.

A test should build the fragment with newStartInstance and check that the Bundle holds "exam_id", "start" and, only when given, "template". It should check that a missing, null or blank template loads mock_test.html, and that a named existing asset is opened instead. It should check that an unknown name falls back to the default without throwing. Finally, it should check that a missing default still surfaces as a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Shows exam information inside ExamActivity. If its arguments carry a "start" payload, it turns
- * the host activity straight into the exam screen: it hides the info layout and loads the
- * mock_test.html asset into the activity's WebView, with placeholders filled from the payload and
+ * the host activity straight into the exam screen: it hides the info layout and loads a page
+ * template asset (mock_test.html unless the "template" argument names another) into the
+ * activity's WebView, with placeholders filled from the payload and
  * stored tokens, behind a JavaScript bridge. Otherwise the start button's StartExamClickListener
  * fetches the exam, and ResponseCallback kind 2 repeats the WebView setup with exam.html. The
  * loading flag, progressContainer and overlayView are shared: StartExamClickListener adds the
@@ -56,8 +57,29 @@
 
     public TokenManager sessionManager;
 
+    /** Argument key naming the asset used as page template for a "start" payload. */
+    public static final String ARG_TEMPLATE = "template";
+    /** Template loaded when no usable "template" argument is given. */
+    public static final String DEFAULT_TEMPLATE = "mock_test.html";
+
     public ExamInformationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment that opens the exam at once from already fetched exam JSON, rendered with
+     * the given template asset. A null or blank template falls back to DEFAULT_TEMPLATE.
+     */
+    public static ExamInformationFragment newStartInstance(int examId, String examData, String template) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("exam_id", examId);
+        arguments.putString("start", examData);
+        if (template != null) {
+            arguments.putString(ARG_TEMPLATE, template);
+        }
+        ExamInformationFragment fragment = new ExamInformationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -106,10 +128,14 @@
                 WebView.setWebContentsDebuggingEnabled(false);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 activity.tokenManager = new TokenManager(activity);
+                String template = arguments.getString(ARG_TEMPLATE);
+                if (template == null || template.trim().isEmpty()) {
+                    template = DEFAULT_TEMPLATE;
+                }
                 try {
-                    // The whole asset is read into one buffer sized by available() and decoded as
-                    // UTF-8 before any placeholder is replaced.
-                    InputStream stream = activity.getAssets().open("mock_test.html");
+                    // The whole template asset is read into one buffer sized by available() and
+                    // decoded as UTF-8 before any placeholder is replaced.
+                    InputStream stream = openTemplate(activity, template);
                     byte[] buffer = new byte[stream.available()];
                     stream.read(buffer);
                     stream.close();
@@ -126,8 +152,8 @@
                     activity.webView.addJavascriptInterface(new ExamJsBridge(activity, activity), "AndroidInterface");
                     activity.webView.loadDataWithBaseURL("file:///android_asset/", activity.examHtml, "text/html", "UTF-8", null);
                 } catch (IOException e) {
-                    // An asset read failure becomes an unchecked exception that propagates out of
-                    // onCreateView.
+                    // A failure to read the chosen template, or to open the default one, becomes
+                    // an unchecked exception that propagates out of onCreateView.
                     throw new RuntimeException(e);
                 }
                 // The long-click listener is set even though long clicks are already disabled on
@@ -141,6 +167,21 @@
         startExamButton.setOnClickListener(new StartExamClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Opens the named template asset. If a template other than DEFAULT_TEMPLATE cannot be opened,
+     * DEFAULT_TEMPLATE is opened instead, so a wrong name still shows the exam page.
+     */
+    private static InputStream openTemplate(ExamActivity activity, String template) throws IOException {
+        try {
+            return activity.getAssets().open(template);
+        } catch (IOException e) {
+            if (DEFAULT_TEMPLATE.equals(template)) {
+                throw e;
+            }
+            return activity.getAssets().open(DEFAULT_TEMPLATE);
+        }
     }
 
     /**
